The subscription detail screen can load its data once, but asking again for the same type only gives back what was already loaded. Let the screen request a fresh load for a type, so that details that have changed are not shown stale. First loads must behave as they do today.

loadDataForType hands types 2 and 3 to initLoader, with the type doubling as the loader id. That suits the first load, because initLoader keeps an existing loader across activity recreation. It is also why a second request does not help: when a loader with that id already exists, initLoader keeps it, ignores the new arguments and redelivers the last result if there is one. The presenter offers no way to say that the held result is out of date.

The support library's LoaderManager already covers this with restartLoader, which drops the loader under an id and starts a new one, or simply creates one if none exists. I prefer a separate reload entry point to switching the present calls over to restartLoader. The detail activity calls loadDataForType(3) after setupPresenter, and a blanket switch would throw away a retained result every time the screen is recreated. A destroyLoader followed by initLoader would also work, but it is two steps for what restartLoader does in one.

With loader 3 already finished, loadDataForType(3) gives the activity the same result again, and it will go on doing so. Under the new code a reload for 3 discards that loader and asks the activity for a new one, using the same createArgs values as the first load. A reload for 5 does nothing, which matches how the load path treats a type without a loader. Since both accepted types serve as their own loader id, the reload needs one condition and no branch per type.

The activity also sets the push switch from detail.status, probably when a detail result arrives, so a reload would then bring the switch in line too. Whether the loader itself answers from a local store when the second createArgs argument is false still has to be checked; I keep that value so both paths ask for the same thing. A test should pin down that a reload for 2 or 3 calls restartLoader with that id, that other types touch no loader, and that loadDataForType still goes through initLoader. The header comment describes the loading entry point, so it should mention the reload as well.

@@ -3,7 +3,8 @@
  * setupPresenter must run before setSwitchChecked, because it creates the PushPresenter whose
  * switch that method uses. Local ids are mapped through SpecialIds.ID_TO_SERVER_ID, falling back
  * to 0 with a log entry when no mapping exists. loadDataForType starts loader 2 or 3 with the
- * activity as its callbacks.
+ * activity as its callbacks; reloadDataForType drops that loader and starts a new one, for when
+ * the data already delivered may be out of date.
  */
 package com.garsadex.pocket.subscribe.presenter;
 
@@ -105,4 +106,17 @@
 		}
 	}
 
+	/**
+	 * 重新加载数据
+	 */
+	public void reloadDataForType(int typePublic) {
+		// Accepts the same types as loadDataForType; other values do nothing. restartLoader
+		// discards the result held under that id, and creates the loader if there is none yet.
+		if (typePublic == 2 || typePublic == 3) {
+			// The type is also the loader id, so both types share one call.
+			activity.getSupportLoaderManager().restartLoader(typePublic,
+					BaseLoader.createArgs(subscribeId, false, 0, this), activity);
+		}
+	}
+
 }
